Returning from the detail screen should refresh the page holding the service that was opened. Today, when the last loaded page is not full, the last page is reloaded instead, so the opened row can stay stale. Overlapping loads can also duplicate rows or crash the list, and a failed pull-to-refresh makes the next load-more fetch pages already shown.

Each answer should be applied as its own request intended, or ignored if the list no longer has a place for it. A failed or empty load-more should not lose the paging position. Reloading an earlier page should leave the footer alone, unless that page comes back short; then the rows after it go.

The visible symptom is in the BACK_REFRESH case. It picks the page from clickedId only when data.size() is a multiple of five; otherwise it falls back to curpage. The fallback exists because the success callback, faced with a partial last page, drops everything from start to the end of the list, which is only safe when the reloaded page is the last one. So the page choice bends to suit the merge, and the row the user actually opened is not refreshed.

A concrete case: seven rows are loaded, curpage is 2, and the user opens the second row, so clickedId is 2. Under the present lines 7 % 5 is 2, tmpCurPage becomes 2, rows six and seven are replaced, and row two keeps its old content. Under the new lines the page is (2 - 1) / 5 + 1, which is 1. The slice from 0 to 5 is replaced and rows six and seven stay. For clickedId 7 both arithmetics give page 2, and for clickedId 10 both give 2 as well, so the full-page cases do not shift.

The deeper cause is that is_back is a field shared by every request. The callback reads it when the answer arrives, not when the request is sent. Suppose ten rows are shown, a load-more for page 3 is in flight, and the user returns from the detail screen. onActivityResult sets is_back to true, so page 3 is treated as a replacement: start is 10, end is 15, 10 % 5 is 0, and the loop begins with data.remove(14) on a list of ten. That throws IndexOutOfBoundsException.

The opposite order is quieter but also wrong. If a back refresh for page 2 is in flight and the user pulls to refresh or reaches the footer, is_back goes back to false. The answer then goes through the plain addAll and page 2 appears twice. Both failures disappear if the intent travels with the request, so I replace the flag with a small enum passed to initOriginPageData and captured by the callback. It also takes over from is_refresh, because two booleans allow a combination that means nothing.

curpage has a related problem. It records the page last requested, so it moves before anything is known about the result. Message 2 sets it to 1 and the failure path for a refresh does not put it back. With fifteen rows and curpage 3, a failed pull leaves fifteen rows and curpage 1. The next load-more raises it to 2 and appends page 2 after page 3.

I could remember the old value and restore it on failure, in the same spirit as the existing curpage-- for load-more. But with two requests overlapping, saved values can be restored in the wrong order. It is simpler to let curpage mean the last page actually held in data, starting at 0, and to change it only at the moment data changes. Then a failure has nothing to undo. In the example above curpage stays 3 and message 3 asks for page 4.

The same rule covers an empty load-more answer. Today the number has already been raised by then and stays raised, so the next attempt skips a page. With the new meaning nothing was merged, so the next attempt asks for the same page. If rows are added on the server in the meantime, they are picked up where the list ends.

That definition also gives a cheap test for stale answers. An appended page fits only if its number is curpage + 1. If a load-more for page 4 comes back after a successful refresh has reset the list to page 1, 4 is not 2 and it is ignored. A page 2 answer in the same position is still the right next page and is accepted. Two load-more requests sent close together may now ask for the same page, but the second answer no longer matches and is dropped. A replacement fits only if its start lies inside the current list. I prefer these checks to a request counter, since they ask directly whether the page belongs there.

Replacing an arbitrary page needs a merge that leaves the later rows alone, including a partial last page. A subList from start to the smaller of start + 5 and the list size does that, and it removes the need for two branches depending on the remainder. There is one exception: if the fresh page holds fewer than five services, it should be the server's last page, so the rows after it are out of date. They are dropped and curpage comes down to that page. This also keeps the position-to-page arithmetic valid for the next click.

The footer needs care because of this fix. Once page 1 can be reloaded while page 2 is the end of the list, the answer for page 1 says that more pages exist, and the present code would call showFail on a footer that had rightly been dismissed. So I touch the footer only when the merged page is the last one held. Inside that branch the existing check for a null service list can never be true, since the enclosing condition has already excluded it, and I leave it out.

In the failure callback, the load-more branch should run when the request was an append that still fits, not when curpage is above 1. With the new curpage, a failed load-more after page 1 would otherwise be mistaken for a refresh failure. An append that no longer fits takes the general path, which matches what happens now after a refresh has reset the number to 1. The toast text, the spinner and the 401 condition on an empty list stay as they are.

Message 0 currently loads curpage. Because curpage starts at 0, it has to ask for page 1 explicitly, as message 2 does. The retry after a network error only arises with an empty list, so page 1 is the right page there. An empty refresh clears data and sets curpage to 0 together, so the two never disagree. BACK_REFRESH also has to ignore a clickedId outside the list: when a result arrives at a freshly rebuilt fragment, clickedId is probably 0, and today that leads to a request for page 0 and a negative start.

One limit remains. If a service disappears on the server, reloading a full page can pull up a row that is also the first row of the following page, and it shows twice until the next refresh. The present slice replacement has the same effect on full lists. Removing it would need a reliable identity for a service, which I would have to check for elsewhere, so I leave it alone.

Tests should pin down the merge as sequences of answers: seven rows with page 1 replaced; ten rows with a page 3 append that arrives after a return from the detail screen; a page 4 append after a refresh; and a short page replacing a middle page. A failed refresh over fifteen rows followed by a load-more should request page 4. The hosting activity only calls new ServiceListFragment() and puts it in the container, so the constructor use is unaffected, and everything I introduce is private.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of services for one category and department, fetched through Retrofit into
  * the shared list `data` that backs the adapter. Every load starts as a message to MyHandler: 0
- * and 2 reload with clearing (2 first resets to page 1), 3 appends the next page, and BACK_REFRESH
+ * and 2 reload page 1 with clearing, 3 appends the next page, and BACK_REFRESH
  * reloads the page holding the item opened before returning from the detail screen. The request
  * callback merges results into `data`, sets the footer state and posts 1 to redraw, NO_DATA for an
- * empty refresh, or 401 for an error on an empty list. The fields curpage, is_back and clickedId
- * carry state between these paths.
+ * empty refresh, or 401 for an error on an empty list. The fields curpage and clickedId carry
+ * state between these paths, and each request carries its own LoadMode.
  */
 package com.lorlazo.keyanzhushou.ui.fragment;
 
@@ -60,10 +60,10 @@
      */
     private List<Service> data = new ArrayList<>();
     /**
-     * 1-based page last requested: refresh resets it to 1, loadMore raises it, and a failed
-     * load-more lowers it again.
-     */
-    private int curpage = 1;
+     * 1-based number of the last page held in `data`, 0 while the list is empty. It moves only
+     * when a result is merged, so a failed request has nothing to undo.
+     */
+    private int curpage = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Holds the fragment through a weak reference and is checked for null before each message is
@@ -97,10 +97,10 @@
      */
     private int clickedId;
     /**
-     * True while a reload after returning from the detail screen is pending; success then replaces
-     * one page slice instead of appending. Refresh and loadMore reset it.
-     */
-    private boolean is_back=false;
+     * What a request does with the page it brings back. The value travels with the request, so
+     * whatever the user starts meanwhile cannot change how the answer is merged.
+     */
+    private enum LoadMode { REFRESH, APPEND, REPLACE }
     private static final int BACK_REFRESH=0X67;
 
     @Override
@@ -144,7 +144,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for every request code and result, so any return from the detail screen reloads the
         // clicked item's page.
-        is_back=true;
         handler.sendEmptyMessage(BACK_REFRESH);
     }
 
@@ -173,7 +172,6 @@
 
     @Override
     public void onRefresh() {
-        is_back=false;
         // The request starts one second after the pull, via message 2.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
@@ -186,13 +184,10 @@
 
     @Override
     public void loadMore() {
-        is_back=false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // curpage advances inside the delayed runnable, so the page number changes only
-                // when the request is actually sent.
-                curpage++;
+                // The page number is worked out when message 3 is handled.
                 handler.sendEmptyMessage(3);
             }
         }, 1000);
@@ -221,9 +216,9 @@
             if (fragment != null) {
                 switch (msg.what) {
                     case 0:
-                        // Loads curpage and clears the list on success; the first load and the
+                        // Loads page 1 and clears the list on success; the first load and the
                         // retry after a network error both come through here.
-                        initOriginPageData(PAGE_SIZE, curpage,true);
+                        initOriginPageData(PAGE_SIZE, 1, LoadMode.REFRESH);
                         break;
                     case 1:
                         // Shows the list again, hides the empty view and the loader, and redraws
@@ -234,12 +229,11 @@
                         box.hideAll();
                         break;
                     case 2:
-                        curpage = 1;
-                        initOriginPageData(PAGE_SIZE, curpage,true);
+                        initOriginPageData(PAGE_SIZE, 1, LoadMode.REFRESH);
                         break;
                     case 3:
                         //获取服务列表
-                        initOriginPageData(PAGE_SIZE, curpage,false);
+                        initOriginPageData(PAGE_SIZE, curpage + 1, LoadMode.APPEND);
                         break;
                     case NO_DATA:
                         //当服务数量为0时显示的框
@@ -250,7 +244,7 @@
                         listView.setEmptyView(ll_no_data);
                         break;
                     // Network error with nothing to show; tapping the empty area sends 0, which
-                    // repeats the load for the current page.
+                    // loads page 1 again.
                     case 401:
                         box.hideAll();
                         swipeRefreshLayout.setVisibility(View.GONE);
@@ -265,23 +259,13 @@
                         listView.setEmptyView(ll_no_data);
                         break;
                     case  BACK_REFRESH:
-                        int tmpCurPage;
-                        // When the list length is a multiple of 5, every loaded page is full, so
-                        // the page holding clickedId is ceil(clickedId/5). For example, 7 gives
-                        // 7/5 = 1 plus 1, so page 2, and 10 gives page 2 exactly. If the last page
-                        // is partial, curpage is reloaded instead.
-                        if (data.size()%Integer.parseInt(PAGE_SIZE)==0){
-                            if (clickedId%Integer.parseInt(PAGE_SIZE)==0){
-                                tmpCurPage=clickedId/Integer.parseInt(PAGE_SIZE);
-                            }else{
-                                tmpCurPage=clickedId/Integer.parseInt(PAGE_SIZE)+1;
-                            }
-                        }else {
-                            tmpCurPage=curpage;
+                        // Only the last page can be partial, so the position alone gives the
+                        // page: 7 and 10 are both on page 2. A position outside the list has no
+                        // page to reload.
+                        if (clickedId > 0 && clickedId <= data.size()) {
+                            int clickedPage = (clickedId - 1) / Integer.parseInt(PAGE_SIZE) + 1;
+                            initOriginPageData(PAGE_SIZE, clickedPage, LoadMode.REPLACE);
                         }
-                        // is_refresh is false, so the list is not cleared; the success branch
-                        // swaps only the affected slice.
-                        initOriginPageData(PAGE_SIZE,tmpCurPage,false);
                         break;
                 }
             }
@@ -294,60 +278,35 @@
      *
      * @param page_size
      * @param cPage
-     */
-    private void initOriginPageData(final String page_size, final int cPage, final boolean is_refresh) {
+     * @param mode
+     */
+    private void initOriginPageData(final String page_size, final int cPage, final LoadMode mode) {
         // Builds a new client on each call and asks for page cPage; the callbacks below merge the
-        // answer into `data` according to is_refresh and is_back.
+        // answer into `data` according to mode.
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class,"https://service-host.example/api");
         service.getServicesByCateID(uid, page_size, cPage + "", cateId, departId, new Callback<Services>() {
             @Override
             public void success(Services services, Response response) {
-                // Clearing happens before the result is checked, so an empty refresh leaves the
-                // list empty and then shows NO_DATA.
-                if (is_refresh) {
-                    data.clear();
-                }
                 if (services.getDatas().getServices() != null && services.getDatas().getServices().size() > 0) {
-                    if (!is_back) {
-                        data.addAll(services.getDatas().getServices());
-                    }else {
-                        // Slice of page cPage: for cPage 2 this is start 5 and end 10.
-                        int start=(cPage-1)*Integer.parseInt(PAGE_SIZE);
-                        int end=start+Integer.parseInt(PAGE_SIZE);
-                        if (data.size()%Integer.parseInt(PAGE_SIZE)==0){
-                            // With full pages, indices end-1 down to start (9 to 5 here) are
-                            // removed from the top down so lower indices don't shift; the fresh
-                            // page is then inserted at start.
-                            for (int i=end;i>start;i--){
-                                data.remove(i-1);
+                    if (mergePage(services, cPage, mode)) {
+                        // Only the last page held tells whether more follow, so reloading an
+                        // earlier one leaves the footer alone.
+                        if (cPage == curpage) {
+                            if (services.getHasmore()) {
+                                mFootUpdate.showFail();
+                            } else {
+                                mFootUpdate.dismiss();
                             }
-                            data.addAll(start,services.getDatas().getServices());
-                        }else{
-                            // With a partial last page, everything from start to the end of the
-                            // list is dropped and the fresh page is appended.
-                            for (int i=data.size();i>start;i--){
-                                data.remove(i-1);
-                            }
-                            data.addAll(services.getDatas().getServices());
                         }
+                        // Redraws only after `data` has been changed in this callback.
+                        handler.sendEmptyMessage(1);
                     }
-                    // When the server reports no further pages the footer is dismissed; otherwise
-                    // showFail is called on it.
-                    if (!services.getHasmore()) {
-                        if (services.getDatas().getServices()==null){
-                            mFootUpdate.showFail();
-                        }else{
-                            mFootUpdate.dismiss();
-                        }
-                    } else {
-                        mFootUpdate.showFail();
-                    }
-                    // Redraws only after `data` has been changed in this callback.
-                    handler.sendEmptyMessage(1);
                 } else {
                     // An empty page during load-more or a back refresh leaves the list and footer
                     // untouched; only a refresh switches to the empty state.
-                    if (is_refresh){
+                    if (mode == LoadMode.REFRESH) {
+                        data.clear();
+                        curpage = 0;
                         handler.sendEmptyMessage(NO_DATA);
                     }
                 }
@@ -357,14 +316,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                //判断是下拉刷新请求超时还是加载更多时请求超时; a back refresh raised no page, so its
-                // failure takes the refresh path.
-                if (curpage > 1 && !is_back) {
+                //判断是下拉刷新请求超时还是加载更多时请求超时; a back refresh, or a load-more that no
+                // longer continues the list, takes the refresh path.
+                if (mode == LoadMode.APPEND && cPage == curpage + 1) {
                     ToastUtils.showToast(mContext, "网络请求超时", Toast.LENGTH_SHORT);
                     swipeRefreshLayout.setRefreshing(false);
-                    // Undoes the increment from loadMore so the next attempt asks for the same
-                    // page.
-                    curpage--;
                     mFootUpdate.showError();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -376,6 +332,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Merges the non-empty page cPage into `data` and keeps curpage at the last page held.
+     * Returns false, changing nothing, when the list has moved on and the page no longer fits.
+     */
+    private boolean mergePage(Services services, int cPage, LoadMode mode) {
+        int pageSize = Integer.parseInt(PAGE_SIZE);
+        int start = (cPage - 1) * pageSize;
+        if (mode == LoadMode.REFRESH) {
+            data.clear();
+            curpage = cPage;
+        } else if (mode == LoadMode.APPEND) {
+            if (cPage != curpage + 1) {
+                return false;
+            }
+            start = data.size();
+            curpage = cPage;
+        } else {
+            if (start >= data.size()) {
+                return false;
+            }
+            int end = Math.min(start + pageSize, data.size());
+            if (services.getDatas().getServices().size() < pageSize) {
+                // A short page is the server's last one, so the rows after it are gone as well.
+                end = data.size();
+                curpage = cPage;
+            }
+            data.subList(start, end).clear();
+        }
+        data.addAll(start, services.getDatas().getServices());
+        return true;
     }
 
     private void initListView() {
